The rule deciding whether a unit update counts as completed is written out twice in handleCompletion, once for the craft receiver and once for the SCORM receiver. State it only once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both branches of handleCompletion ask the same question before they touch anything: the result must not be a UnitUpdateError, must be a UnitUpdateAck, must carry a non-null response, and that response must have the status UnitCompletionStatus.completed. The nested conditions match word for word. Only the object whose timestamp gets set differs, craftUnitViewModel in one branch and scormWebController in the other. If someone adjusts what counts as completed in one branch and misses the other, craft and SCORM units quietly start recording completion differently.

I want the rule in a small private static predicate that takes the UnitUpdateResult, with each branch keeping its own assignment. Merging the branches completely is tempting, but the two receivers are cast to different classes, and these lines show no common type through which to set timestamp. The switch on functionId therefore still earns its place. The predicate needs nothing from the instance, so static is honest about that. I keep the explicit UnitUpdateError test even though it looks redundant next to the UnitUpdateAck one: dropping it is safe only if no type is both, which is probably so but would have to be checked, and it costs almost nothing to keep.

Take an acknowledgement whose response has status completed, with id 1: today the nested conditions pass and craftUnitViewModel.timestamp becomes TextTrimmer.now(); afterwards the predicate returns true and the same assignment runs. With an acknowledgement whose response is null, the inner condition fails today and the timestamp is untouched; afterwards the predicate returns false, with the same effect. A null result also gives false, since instanceof rejects it.

The receiver cast and the getClass call stay ahead of the check, so a wrong or null receiver still fails before the result is examined. QuestionFunction builds this object with ids 1 and 2, so tests should cover both: a completed acknowledgement sets the timestamp, while an error, a null response and a response with another status each leave it alone.

@@ -103,6 +103,14 @@
         }
     }
 
+    private static boolean isCompleted(UnitUpdateResult completionResult) {
+        if (completionResult instanceof UnitUpdateError || !(completionResult instanceof UnitUpdateAck)) {
+            return false;
+        }
+        UnitUpdateResponseJson response = ((UnitUpdateAck) completionResult).response;
+        return response != null && response.getUnitStatus() == UnitCompletionStatus.completed;
+    }
+
     /**
      * The timestamp is set only for a UnitUpdateAck whose response is non-null and completed.
      * Errors and incomplete results leave it unchanged.
@@ -114,21 +122,15 @@
             case 1:
                 CraftUnitViewModel craftUnitViewModel = (CraftUnitViewModel) this.receiver;
                 craftUnitViewModel.getClass();
-                if (!(completionResult instanceof UnitUpdateError) && completionResult instanceof UnitUpdateAck) {
-                    UnitUpdateResponseJson response = ((UnitUpdateAck) completionResult).response;
-                    if (response != null && response.getUnitStatus() == UnitCompletionStatus.completed) {
-                        craftUnitViewModel.timestamp = TextTrimmer.now();
-                    }
+                if (isCompleted(completionResult)) {
+                    craftUnitViewModel.timestamp = TextTrimmer.now();
                 }
                 return;
             default:
                 ScormWebController scormWebController = (ScormWebController) this.receiver;
                 scormWebController.getClass();
-                if (!(completionResult instanceof UnitUpdateError) && completionResult instanceof UnitUpdateAck) {
-                    UnitUpdateResponseJson response = ((UnitUpdateAck) completionResult).response;
-                    if (response != null && response.getUnitStatus() == UnitCompletionStatus.completed) {
-                        scormWebController.timestamp = TextTrimmer.now();
-                    }
+                if (isCompleted(completionResult)) {
+                    scormWebController.timestamp = TextTrimmer.now();
                 }
                 return;
         }
